An ApplicationViewModel subclass whose only public constructor declares the app's own Application subclass cannot be built by this factory, even when the running application is exactly that type. It is reported as a missing constructor and the caller gets null. Authors must declare plain Application and cast it themselves. Such view models should be created whenever the supplied application fits the declared type, with the closest type winning if several fit. Classes that have a constructor taking Application must keep using it, and classes with no fitting constructor must fail as they do today.

For an ApplicationViewModel subclass, createViewModel asks the class for its constructor through getConstructor(Application.class) and invokes the result with the application it was given. That lookup compares declared parameter types for identity, not for compatibility. A constructor that declares a subclass of Application is therefore never found, although the object about to be passed in may be a perfectly good argument for it. The factory holds everything it needs to make the call and still gives up.

Take a class CartViewModel whose single public constructor takes ShopApplication, which extends Application, and suppose the running application is a ShopApplication. Under the present lookup, getConstructor(Application.class) throws NoSuchMethodException, the failure is reported, and null comes back. With the new lookup the exact search misses in the same way, then the public constructors are examined, the parameter type ShopApplication is found to be a subclass of Application that the supplied instance belongs to, and that constructor is invoked.

The root of this is that the choice of constructor depends only on the class and never on the application instance. I want the instance to take part in the choice, so I am moving the selection into its own helper that receives both. createViewModel then keeps its shape: pick a constructor, invoke it, report any reflective failure. The helper declares NoSuchMethodException, so the handler that already follows the call still receives a failed selection, and no new kind of failure reaches it.

The exact lookup stays first. A class that declares both an Application constructor and a ShopApplication constructor is built through the Application one today, and reversing that preference would quietly run different code in view models that work now. So the search for a narrower type happens only after the exact lookup has thrown. That also means that classes following the usual convention pay nothing extra, because they never reach the scan.

The obvious looser alternative is to accept any one-argument constructor to which the application can be passed. I don't want that. A parameter of type Object or Context would also accept the instance, but neither says that the view model expects the application, and a class with such a constructor is refused today. Requiring the parameter type to be assignable to Application keeps the rule close to the existing one: the constructor must ask for an Application, only possibly a more specific one. Constructors with zero or several parameters are passed over as well, so there is still exactly one argument to supply.

Several constructors can fit at once, and reflection promises no order for them, so taking the first match would be unreliable. Suppose a class declares one constructor for BaseApplication and one for ShopApplication, where ShopApplication extends BaseApplication. Given a ShopApplication, the helper chooses the ShopApplication constructor; given an application that is only a BaseApplication, it chooses the other, since the first does not fit. There can be no tie: every fitting type is a class the instance belongs to, so all of them lie on one superclass chain and one is always the most specific. Replacing the current choice whenever its type is assignable from the candidate's type therefore reaches the same answer in any order.

When nothing fits, I rethrow the exception from the exact lookup instead of building a new one. This covers a class with no suitable constructor, and also a class that wants ShopApplication while some other application is running. Both end as they do now, with the same NoSuchMethodException reported against the same class and null returned. A constructor that is found but throws still surfaces as InvocationTargetException, and an abstract class still as InstantiationException, because the invocation remains inside the same try block.

Classes outside ApplicationViewModel are unaffected: they go to CommentHeaderParser.newInstance before any constructor is looked up. The signature of createViewModel does not change either. Its comments do need attention, since the one inside the try block says that a constructor taking exactly one Application is required, and the summary at the top of the file speaks only of the Application-taking constructor. Both have to describe the wider rule, and the preference order deserves to be written on the method, where a view model author would look for it.

Tests should pin down the selection more than the reflection. The cases I would want are a lone ShopApplication constructor with a matching application, the same class with a plain Application, which must still fail with NoSuchMethodException, a class offering both Application and ShopApplication, which must use the former, and the BaseApplication and ShopApplication pair with each kind of instance. A class whose only constructor takes Context should also be checked, to confirm that it is still refused.

@@ -1,13 +1,15 @@
 /*
  * Builds view models from an Application held by the factory or, failing that, from one found in
  * the creation extras under APPLICATION_KEY. When an Application is available, both create
- * overloads end in createViewModel. createViewModel uses the Application-taking constructor for
- * ApplicationViewModel subclasses and CommentHeaderParser.newInstance for other classes.
+ * overloads end in createViewModel. For ApplicationViewModel subclasses createViewModel uses the
+ * public constructor taking an Application or, failing that, one taking a subclass of Application
+ * that the supplied instance belongs to. Other classes go to CommentHeaderParser.newInstance.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
@@ -55,14 +57,21 @@
         return null;
     }
 
+    /**
+     * Builds cls, handing it the application if it is an ApplicationViewModel subclass. Such a
+     * class may declare its constructor parameter as Application or as the app's own subclass of
+     * it. A constructor taking Application is preferred when both exist.
+     */
     public final ViewModelBase createViewModel(Class cls, Application application) {
         if (!ApplicationViewModel.class.isAssignableFrom(cls)) {
             return CommentHeaderParser.newInstance(cls);
         }
         try {
-            // Requires a public constructor taking exactly one Application. Each reflective
-            // failure is reported with the class and the cause, and null is returned.
-            ViewModelBase viewModelBase = (ViewModelBase) cls.getConstructor(Application.class).newInstance(application);
+            // Requires a public constructor whose only parameter is an Application type that
+            // accepts this application. Each reflective failure is reported with the class and
+            // the cause, and null is returned.
+            Constructor constructor = findApplicationConstructor(cls, application);
+            ViewModelBase viewModelBase = (ViewModelBase) constructor.newInstance(application);
             viewModelBase.getClass();
             return viewModelBase;
         } catch (NoSuchMethodException e) {
@@ -79,4 +88,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns the public constructor taking exactly Application or, if there is none, the one
+     * taking the most specific subclass of Application that the given instance belongs to.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class type = parameterTypes[0];
+                // Wider types such as Context do not ask for an Application and are not accepted.
+                if (!Application.class.isAssignableFrom(type) || !type.isInstance(application)) {
+                    continue;
+                }
+                // All fitting types lie on one superclass chain, so the order does not matter.
+                if (best == null || bestType.isAssignableFrom(type)) {
+                    best = candidate;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
